When a user taps the last choice while adding a car and the car cannot be saved, the app just goes to the home screen as if all went well. The user only finds out later that the car is missing. Show a brief on-screen message saying that the car could not be saved. Where the user ends up must stay the same, and a successful save must show nothing new.

With an item selected, the tap handler puts the tapped label into unitState, reads the item again, builds a CarModel and hands it to addCar. Any exception along that stretch leaves for the outer catch, and the comment on the second getItem check says what that means: the flow goes to "home" with tag 4. Nothing on this path tells the user that the save went wrong. "home" is also the destination after a good save when no route is stored, so on screen the two outcomes probably look much alike.

The outer catch is the obvious place for a message, but it is too broad. It also covers the navigation call with tag 2, where there is no item and no save was attempted, and the preference lookup and navigation that follow addCar, when the car is already handed over. Reporting there would sometimes claim a failed save that never happened. A flag could tell these cases apart, but it would have to be set and reset around the very same statements. I prefer an inner try around the save steps alone, whose catch shows a Toast and rethrows the same exception. The routing decision then stays where it is, and the comment about "home" and tag 4 stays true, with a mention of the message on the way.

Take a selected item and the tapped label "1.6", with addCar throwing an IllegalStateException. At present the user lands on "home" with tag 4 and sees no explanation. With the change, "Could not save the car" appears and the same exception travels on to the same "home" navigation. If addCar returns normally for that label, no message appears in either case, and the code goes on to read routerNameToAddMyCar as before.

The second getItem returning null belongs inside the inner try too, because nothing has been saved at that point and the message is accurate. carModel has to be declared before the try, since the code further down probably still needs it; because the catch always throws, the compiler accepts it as assigned afterwards. Should showing the Toast itself throw, that exception also reaches the outer catch, so the user still gets to "home". The cast of $context to Context is the one addCar already relies on here. The menu item callers build this callback with the same arguments as today, so they need no change. The wording sits in the code for now and could move to a string resource if the app is translated.

One thing still has to be checked: whether addCar throws on every failed write or swallows some itself, because only thrown failures can be reported here. A test should use a CarViewModel whose addCar throws and pin down one message plus navigation to "home". It should also confirm that there is no message after a normal save, and none when saving works but the later navigation fails.

@@ -8,6 +8,7 @@
 package app.addcar.ui;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModel;
 import androidx.navigation.NavHostController;
@@ -86,18 +87,27 @@
                         this.$navController.g(destination, new NavigationAction(destination, 2));
                     } else {
                         InputViewModel inputViewModel = (InputViewModel) this.$viewModel;
-                        // The tapped label is put into unitState before the CarModel reads
-                        // unitState back, so the model's fourth value is that label.
-                        inputViewModel.unitState.setValue(this.$route);
-                        CarBrandModel item = inputViewModel.getItem();
-                        if (item == null) {
-                            // getItem is read a second time; if it is now null, the
-                            // NullPointerException lands in the outer catch, which sends the flow
-                            // to "home" with tag 4.
-                            throw new NullPointerException();
+                        CarModel carModel;
+                        try {
+                            // The tapped label is put into unitState before the CarModel reads
+                            // unitState back, so the model's fourth value is that label.
+                            inputViewModel.unitState.setValue(this.$route);
+                            CarBrandModel item = inputViewModel.getItem();
+                            if (item == null) {
+                                // getItem is read a second time; if it is now null, the
+                                // NullPointerException is reported below and then lands in the
+                                // outer catch, which sends the flow to "home" with tag 4.
+                                throw new NullPointerException();
+                            }
+                            carModel = new CarModel(item, (String) inputViewModel.titleState.getValue(), (String) inputViewModel.subtitleState.getValue(), (String) inputViewModel.unitState.getValue());
+                            ((CarViewModel) this.$repository).addCar((Context) this.$context, carModel);
+                        } catch (Exception e) {
+                            // Only a failed save is reported here; a failure after addCar is not,
+                            // because the car has been added by then. The outer catch still picks
+                            // the route.
+                            Toast.makeText((Context) this.$context, "Could not save the car", Toast.LENGTH_SHORT).show();
+                            throw e;
                         }
-                        CarModel carModel = new CarModel(item, (String) inputViewModel.titleState.getValue(), (String) inputViewModel.subtitleState.getValue(), (String) inputViewModel.unitState.getValue());
-                        ((CarViewModel) this.$repository).addCar((Context) this.$context, carModel);
                         Context context = (Context) this.$context;
                         try {
                             destination = context.getSharedPreferences(context.getPackageName(), 0)
